The music selection screen lets the user trim a track in the passage dialog, and the footer total already counts only the trimmed part. The preview never honours the trim, though. A prepared track always plays from its start and loops through the whole file, so the user cannot hear the passage they just chose. After confirming new bounds, the track keeps playing past them.

Previewing a trimmed track should start at its clip start, stay within the clip and loop back to the clip start. Untrimmed tracks should keep looping the whole file as they do now.

Today the screen decides whether a track is trimmed in one place only, buildFooterInfo. There a track counts emt minus bmt when emt is not 0 and lies above bmt, and its full du otherwise. The player side never looks at bmt or emt. The prepared listener sets playRequested and, if the screen is resumed, calls startPlayback. startPlayback calls mediaPlayer.start() without any seek. The completion listener calls startPlayback again. Looping is switched on once in initMediaPlayer for every track. So the footer describes a draft of trimmed tracks, while the preview plays untrimmed ones.

Take a track with du 60, bmt 10 and emt 30. The footer adds 20 for it. The preview starts at position 0, reaches 30 seconds and carries on to 60, then starts over from 0. After the user confirms new bounds in the passage dialog, onPassageChanged writes them into the bean and refreshes the footer, but nothing touches the player. The preview simply ignores what was chosen.

I want that trimmed track to start at 10 seconds, jump back to 10 once it reaches 30, and never touch the first 10 seconds. With emt 0, or emt not above bmt, it should behave exactly as it does now. Looping stays on, the start is at 0, and it runs through the whole file.

First, the trim rule has to live in one place. If the player used a different rule from the footer, the two would disagree on edge cases such as emt equal to bmt. I move the condition into a static helper, hasClip, which takes the same bean the footer loop already passes and returns false for null, and I make buildFooterInfo use it. The footer arithmetic stays the same, and the player code reads the same rule.

Second, units. MediaPlayer positions are in milliseconds. bmt, emt and du are floats that buildFooterInfo sums into one total duration, so they are probably seconds. The passage dialog's start and end times probably use the same unit. I put the conversion in one small helper that rounds seconds times 1000. If the dialog turns out to use another unit, that helper is the only line to change. This still has to be checked against the dialog.

Third, how to keep playback inside the clip. The platform player has no clip range, so I need two pieces. The start is easy. The prepared listener seeks to the clip start before it may start playback. If the screen is not resumed yet, the later start from setPlaying or selectMusic also begins at bmt. The end needs someone to watch the position. I use a Handler on the main looper that reposts a Runnable every 200 milliseconds while a trimmed track plays. Each time it checks the position, and if the position is at or past the clip end, or before the clip start, it seeks back to the start. Running on the main looper keeps every player call on the same thread as the listeners and the click handlers. A Timer thread would put player calls on a second thread. I also considered a progress-based listener, but MediaPlayer's listeners report events such as completion, buffering and seeks, not periodic position updates, so polling is the plain option.

Looping has to change per track. If looping stayed on for a trimmed track whose emt is at or past the real end of the file, the player would wrap to 0 on its own, and the first 10 seconds would play until the watcher caught it. If emt lies beyond the file, say 90 on a 60 second track, the position never reaches 90000 and the watcher never fires. So prepareCurrentMusic sets looping to the opposite of hasClip right after setDataSource, where setLooping is valid. For a trimmed track the player then reaches completion at the real end. The completion listener seeks to the clip start before calling startPlayback, so that case also restarts at bmt. For an untrimmed track the completion listener seeks to 0, which is where start after completion would begin anyway. Its behaviour does not change.

The watcher's lifetime follows the existing playback flags rather than inventing new ones. startPlayback starts it after mediaPlayer.start() succeeds, which still only happens while playRequested is set. startClipWatcher does nothing for an untrimmed track. pausePlayback stops it, and onStop already goes through pausePlayback. prepareCurrentMusic stops it before the null check, since it belongs to the old source. handleMediaError stops it next to clearing playRequested. onDestroy removes it before the player is released and nulled, so no post can reach a dead player. The watcher also checks for itself that the player exists, playRequested is set, the current track is trimmed and the player is actually playing. If any of these fails, it stops reposting. An IllegalStateException from the player is logged like the other player errors in this file, and the watcher stops.

The passage dialog shares the same MediaPlayer and probably seeks it around to preview candidate bounds. A running watcher would keep pulling the position back to the old bounds while the user drags. So onPassageClick stops the watcher before showing the dialog. When the user confirms, onPassageChanged writes the new bmt and emt and then brings the player in line. Looping follows the new bounds, a position outside the new clip moves to its start, and the watcher runs again if the player is playing. All of this happens only while playRequested is set, so an unprepared or failed player is left alone. If the dialog is dismissed without confirming, the watcher stays off until the next startPlayback, for example the next tap on the track. I accept that small gap because this screen has no hook for a dismissal without a result, and I do not want to guess at the dialog's API.

Some edge cases. Right after seekTo, getCurrentPosition may briefly report the old value. That would at most cause one extra seek to the same start, which is harmless. Because the interval is 200 milliseconds, playback can run up to roughly that far past emt before it jumps back. That is fine for a preview, and the interval is a named constant. removeClick's empty-list path still calls prepareCurrentMusic with a null track, which now stops the watcher and returns. I update that comment to say so. The player there keeps its old source and is paused if playing, as before.

Nothing callers depend on changes. The view binder still calls selectMusic with the same arguments, and tapping the current track still toggles pause and resume from the paused position, which lies inside the clip. The error listener class still calls the static handleMediaError with the activity and the two codes. The ButterKnife-bound click methods keep their names. The footer total for any list is the same as before, because hasClip is the old condition verbatim.

For the second example, take a track with du 45 and emt 0. Today it prepares, starts at 0, loops over 45 seconds, and the footer adds 45. Under the new code hasClip is false, so looping is on, the prepared listener seeks to 0, startClipWatcher posts nothing, and playback is identical. For the first example the new code turns looping off before preparing and seeks to 10000 on prepare. The watcher sees a position of about 30000, seeks to 10000, and the track cycles between 10 and 30 seconds. If the user then confirms bounds 5 and 20 while the player is at 25 seconds, applyClipToPlayer sees 25000 at or past 20000, seeks to 5000 and restarts the watcher.

A test should pin down that hasClip and the footer agree on emt 0, emt equal to bmt and emt above bmt, and that the conversion turns 10 into 10000. It should also check that a trimmed track prepared while not resumed ends up at the clip start. With a fake position at or past the clip end, one watcher tick should seek to the start. The completion listener should seek to the clip start for a trimmed track and to 0 otherwise. After a player error, the watcher should no longer be posted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,17 @@
     MusicPassageDialog.PassageListener {
 
   private static final String TAG = "MusicSelectActivity";
+  /**
+   * How often, in milliseconds, the play position is checked against the current track's clip
+   * while a trimmed track plays.
+   */
+  private static final long CLIP_CHECK_INTERVAL_MS = 200;
+  /**
+   * Runs clipWatcher on the main thread while a trimmed track plays, so the preview stays between
+   * bmt and emt instead of running through the whole file.
+   */
+  private final Handler clipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable clipWatcher = this::checkClipBounds;
   @BindView(R2.id.rv_recycleview)
   RecyclerView rvRecycleview;
   @BindView(R2.id.music_nv)
@@ -85,9 +98,10 @@
     float duration = 0;
     if (!Util.isEmpty(musicList)) {
       for (FetchDraftData.DraftData.MusicsBean musicsBean : musicList) {
-        // A track counts its clip length only when emt is set and lies after bmt; e.g. bmt 10 and
-        // emt 30 add 20, while emt 0, or emt not above bmt, adds the full du.
-        if (musicsBean.getEmt() != 0 && musicsBean.getEmt() > musicsBean.getBmt()) {
+        // A track counts its clip length only when hasClip holds, that is when emt is set and
+        // lies after bmt; e.g. bmt 10 and emt 30 add 20, while emt 0, or emt not above bmt, adds
+        // the full du. The player uses the same rule for the preview.
+        if (hasClip(musicsBean)) {
           duration += musicsBean.getEmt() - musicsBean.getBmt();
         } else {
           duration += musicsBean.getDu();
@@ -137,15 +151,20 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setLooping(true);
     mediaPlayer.setOnPreparedListener(mp -> {
-      // Marks the new track as playable; it starts right away only if the screen is resumed,
-      // otherwise a later setPlaying or selectMusic call starts it.
+      // Marks the new track as playable and moves to the start of its clip, so the first start,
+      // now or later, already plays from bmt. It starts right away only if the screen is
+      // resumed, otherwise a later setPlaying or selectMusic call starts it.
       playRequested = true;
+      seekToClipStart();
       if (resumed && currentMusic != null) {
         startPlayback();
       }
     });
     mediaPlayer.setOnCompletionListener(mp -> {
+      // A trimmed track does not loop by itself, so one whose emt lies at or past the real end of
+      // the file comes back here and restarts from bmt; an untrimmed track restarts from 0.
       if (playRequested) {
+        seekToClipStart();
         startPlayback();
       }
     });
@@ -212,6 +231,9 @@
   }
 
   private void prepareCurrentMusic() {
+    // The watcher belongs to the old source; startPlayback starts it again once the new one has
+    // prepared.
+    stopClipWatcher();
     if (currentMusic == null) {
       return;
     }
@@ -226,6 +248,9 @@
     try {
       if (!TextUtils.isEmpty(currentMusic.getM_url())) {
         mediaPlayer.setDataSource(currentMusic.getM_url());
+        // A trimmed track must not loop the whole file: the clip watcher and the completion
+        // listener bring it back to bmt instead.
+        mediaPlayer.setLooping(!hasClip(currentMusic));
         mediaPlayer.prepareAsync();
       }
     } catch (Exception e) {
@@ -236,6 +261,7 @@
 
   public void pausePlayback() {
     if (mediaPlayer != null) {
+      stopClipWatcher();
       mediaPlayer.pause();
       musicBinder.setPlaying(false);
       adapter.notifyDataSetChanged();
@@ -243,9 +269,11 @@
   }
 
   public void startPlayback() {
-    // Without playRequested nothing is started and the list keeps its paused look.
+    // Without playRequested nothing is started and the list keeps its paused look. A trimmed
+    // track also gets the clip watcher, which keeps it between bmt and emt.
     if (mediaPlayer != null && playRequested) {
       mediaPlayer.start();
+      startClipWatcher();
       musicBinder.setPlaying(true);
       adapter.notifyDataSetChanged();
     }
@@ -327,6 +355,10 @@
       // dialog receives the same player this screen uses.
       if (currentMusic.getType() != 1) {
         //弹框截取片段
+        // The dialog drives the same player to preview the passage, so the watcher stops and does
+        // not pull it back to the old bounds; onPassageChanged or the next startPlayback restarts
+        // it.
+        stopClipWatcher();
         MusicPassageDialog musicPassageDialog =
             new MusicPassageDialog(MusicSelectActivity.this, currentMusic, mediaPlayer);
         musicPassageDialog.show();
@@ -344,6 +376,8 @@
     if (currentMusic != null) {
       currentMusic.setBmt(startTime);
       currentMusic.setEmt(endTime);
+      // The preview follows the new bounds at once instead of playing on past them.
+      applyClipToPlayer();
       refreshFooter();
     }
   }
@@ -386,7 +420,8 @@
         currentMusic = null;
         musicBinder.setCurrentMusic(null);
         adapter.notifyDataSetChanged();
-        // With currentMusic null this returns at once, so the player keeps its old source and is
+        // With currentMusic null this only stops the clip watcher and returns, so the player
+        // keeps its old source and is
         // only paused if it was playing.
         prepareCurrentMusic();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -489,7 +524,9 @@
   protected void onDestroy() {
     super.onDestroy();
     if (mediaPlayer != null) {
-      // Released and nulled; prepareCurrentMusic creates a new player if it is called later.
+      // The watcher goes first so that no post reaches the released player. Released and nulled;
+      // prepareCurrentMusic creates a new player if it is called later.
+      stopClipWatcher();
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
@@ -515,12 +552,122 @@
 
   /**
    * Called by the error listener: clears playRequested so neither the completion listener nor
-   * startPlayback restarts the failed track, and shows the list as not playing.
+   * startPlayback restarts the failed track, stops the clip watcher, and shows the list as not
+   * playing.
    */
   static void handleMediaError(MusicSelectActivity activity, int what, int extra) {
     activity.playRequested = false;
+    activity.stopClipWatcher();
     activity.musicBinder.setPlaying(false);
     activity.adapter.notifyDataSetChanged();
     xLog.e(TAG, "initMediaPlayer error:" + what + " extra:" + extra);
   }
+
+  /**
+   * A track is trimmed when emt is set and lies after bmt; the footer total and the preview both
+   * use this rule.
+   */
+  private static boolean hasClip(FetchDraftData.DraftData.MusicsBean musicsBean) {
+    return musicsBean != null && musicsBean.getEmt() != 0
+        && musicsBean.getEmt() > musicsBean.getBmt();
+  }
+
+  /**
+   * bmt, emt and du are treated as seconds here, while MediaPlayer positions are in milliseconds.
+   */
+  private static int toMillis(float seconds) {
+    return Math.round(seconds * 1000);
+  }
+
+  private static int getClipStartMs(FetchDraftData.DraftData.MusicsBean musicsBean) {
+    return toMillis(musicsBean.getBmt());
+  }
+
+  private static int getClipEndMs(FetchDraftData.DraftData.MusicsBean musicsBean) {
+    return toMillis(musicsBean.getEmt());
+  }
+
+  /**
+   * True when the position, in milliseconds, lies before bmt or at or after emt of the current
+   * track; only meaningful when the current track is trimmed.
+   */
+  private boolean isOutsideClip(int position) {
+    return position < getClipStartMs(currentMusic) || position >= getClipEndMs(currentMusic);
+  }
+
+  /**
+   * Moves the prepared player to bmt for a trimmed track and to 0 otherwise; does nothing before
+   * the track has prepared.
+   */
+  private void seekToClipStart() {
+    if (mediaPlayer == null || !playRequested) {
+      return;
+    }
+    try {
+      mediaPlayer.seekTo(hasClip(currentMusic) ? getClipStartMs(currentMusic) : 0);
+    } catch (IllegalStateException e) {
+      xLog.e(TAG, "seekToClipStart error:" + e);
+    }
+  }
+
+  /**
+   * Brings the prepared player in line with the current track's clip after its bounds changed:
+   * looping stays on only for an untrimmed track, a position outside the new clip moves to bmt,
+   * and the watcher runs again if the track is playing.
+   */
+  private void applyClipToPlayer() {
+    if (mediaPlayer == null || !playRequested || currentMusic == null) {
+      return;
+    }
+    try {
+      boolean clipped = hasClip(currentMusic);
+      mediaPlayer.setLooping(!clipped);
+      if (clipped && isOutsideClip(mediaPlayer.getCurrentPosition())) {
+        mediaPlayer.seekTo(getClipStartMs(currentMusic));
+      }
+      if (mediaPlayer.isPlaying()) {
+        startClipWatcher();
+      }
+    } catch (IllegalStateException e) {
+      xLog.e(TAG, "applyClipToPlayer error:" + e);
+    }
+  }
+
+  /**
+   * Starts checking the play position, replacing any pending check; untrimmed tracks need no
+   * check, so nothing is posted for them.
+   */
+  private void startClipWatcher() {
+    clipHandler.removeCallbacks(clipWatcher);
+    if (hasClip(currentMusic)) {
+      clipHandler.post(clipWatcher);
+    }
+  }
+
+  private void stopClipWatcher() {
+    clipHandler.removeCallbacks(clipWatcher);
+  }
+
+  /**
+   * One tick of the clip watcher: while a prepared, trimmed track plays, a position outside its
+   * clip jumps back to bmt, and the next tick is posted. Once the track is paused, failed or
+   * replaced, the watcher stops reposting until startPlayback starts it again.
+   */
+  private void checkClipBounds() {
+    if (mediaPlayer == null || !playRequested || !hasClip(currentMusic)) {
+      return;
+    }
+    try {
+      if (!mediaPlayer.isPlaying()) {
+        return;
+      }
+      if (isOutsideClip(mediaPlayer.getCurrentPosition())) {
+        mediaPlayer.seekTo(getClipStartMs(currentMusic));
+      }
+    } catch (IllegalStateException e) {
+      xLog.e(TAG, "checkClipBounds error:" + e);
+      return;
+    }
+    clipHandler.postDelayed(clipWatcher, CLIP_CHECK_INTERVAL_MS);
+  }
 }
